The sweep bounds the WebDAV inbox only by number: the newest 50 PDFs stay, however large they are. An account that fetches big scans can therefore hold many gigabytes on disk without the sweep removing anything.

Please have the sweep also hold each account's inbox to 500 MiB, letting the oldest PDFs go first once that is exceeded. The most recent PDF must survive even if it is larger than the limit by itself. The count limit of 50 stays, and trimming a folder directly without giving a size should work exactly as it does today.

The sweep clears staging and then calls trim on the inbox with INBOX_KEEP, which is 50. Inside trim, the only question asked is how many PDFs there are: if files.size is at most keep it returns at once, and otherwise it sorts by modification time and deletes everything past the first keep entries. File length never enters into it. The inbox is therefore bounded in number but not in bytes, and the space it takes depends entirely on what people happen to fetch.

Two inputs show the gap. With 30 PDFs of 40 MiB each, the present early return fires because 30 is not above 50, so all 1200 MiB stay. With 53 PDFs of 1 MiB each, the 3 oldest go and 50 MiB remain. The folder that is 24 times larger is the one left alone. Lowering INBOX_KEEP would be the cheapest answer, but it punishes people with many small papers and still promises nothing about size, so I want a second limit beside the count.

I put the byte limit on trim as a third parameter that defaults to Long.MAX_VALUE, and let sweep pass the new 500 MiB constant. Trim is also called from elsewhere in the desktop UI, probably on a folder the user opened something from, and such a caller should not start losing files because of a rule meant for the inbox. With the default, the size test always passes for any real folder, so the early return and the number of files dropped come out as before. Sweep keeps its signature, so the app's call when the account key changes needs no attention.

For choosing what goes, I walk the files newest first and add up their lengths until the running total passes the limit. That file and everything older are deleted. The alternative is to skip an oversized file and keep looking for smaller, older ones that still fit, which packs the space better. But then an old paper could outlive a newer one, and trim's existing rule is that the newest survive. A plain cut-off keeps that rule and is easier to predict. The smaller of the two resulting counts wins, so both limits hold together.

For the 30 large files, twelve add up to 480 MiB and the thirteenth brings the total to 520 MiB, so the walk stops at index 12. The new code keeps 12 and deletes 18. For the 53 small files the total is 53 MiB, no file crosses the limit, and the count alone decides: 50 stay and 3 go, the same as now. A total of exactly 500 MiB is within the limit, because only a strictly greater sum triggers deletion.

The awkward case is one PDF larger than the whole allowance. Taken literally, the limit would delete a file the user may have fetched minutes ago, and fetching it again would only lead to the same end. So the size rule always leaves at least the newest file, and the inbox may exceed 500 MiB in that case alone. This floor must not override the count: a keep of 0 empties the folder of PDFs today and should continue to, which is why the minimum with keep is taken last.

Failures keep their present treatment. A length that cannot be read comes back as 0, so such a file merely does not count towards the total, and a failed delete is still ignored. The sweep call stays inside runCatching. The cost is at most one length lookup per PDF and, when only the size limit is passed, a second one for those the walk reaches, which is negligible for a folder already cut to about 50 entries. The comments on sweep and on the deletion rule need to mention size, since otherwise they would describe only half of what happens.

Tests can work on trim directly with tiny files, explicit modification times and a small byte limit. They should pin that the oldest go first when only the size is exceeded, that a total equal to the limit deletes nothing, that a lone oversized newest file survives, that keep 0 still removes everything, and that a call without a size ignores lengths altogether. One case where both limits are exceeded should confirm that the stricter one decides.

@@ -27,6 +27,9 @@
 
     /** WebDAV imports kept in the inbox; older ones leave the disk. */
     const val INBOX_KEEP = 50
+
+    /** Disk space the inbox may take (500 MiB); the oldest imports leave first. */
+    const val INBOX_MAX_BYTES = 500L * 1024 * 1024
 
     /** The open browse mode (null when closed). */
     var browse: WebDavBrowseMode? by singletonStateOf<WebDavBrowseMode?>(null)
@@ -91,23 +94,47 @@
 
     /**
      * Desktop-only sweep: clears staging, and the inbox keeps the newest
-     * [INBOX_KEEP] PDFs. Failures are ignored.
+     * [INBOX_KEEP] PDFs, or fewer when they exceed [INBOX_MAX_BYTES].
+     * Failures are ignored.
      */
     fun sweep(context: Context, profileId: String = AccountStore.activeIdOrAnonymous) {
         // Staging holds only in-flight downloads, so removing it all is expected to leave the
         // inbox untouched.
         runCatching { staging(context, profileId).deleteRecursively() }
-        runCatching { trim(inbox(context, profileId), INBOX_KEEP) }
+        runCatching { trim(inbox(context, profileId), INBOX_KEEP, INBOX_MAX_BYTES) }
     }
 
-    internal fun trim(dir: File, keep: Int = INBOX_KEEP) {
+    /**
+     * Deletes the oldest PDFs in [dir] until at most [keep] are left and they
+     * take at most [maxBytes]. Size alone never removes the newest one; by
+     * default only the count matters.
+     */
+    internal fun trim(
+        dir: File,
+        keep: Int = INBOX_KEEP,
+        maxBytes: Long = Long.MAX_VALUE
+    ) {
         // Only regular files ending in .pdf, in any case, count; a null listing means the folder
         // is missing or unreadable, so nothing is trimmed.
         val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".pdf", ignoreCase = true) } ?: return
-        if (files.size <= keep) return
-        // Newest by modification time survive; with keep 50 and 53 PDFs, the 3 oldest are deleted
-        // and delete failures are ignored.
-        files.sortedByDescending { it.lastModified() }.drop(keep).forEach { it.delete() }
+        if (files.size <= keep && files.sumOf { it.length() } <= maxBytes) return
+        // Newest by modification time survive; with keep 50 and 53 PDFs within the size limit, the
+        // 3 oldest are deleted and delete failures are ignored.
+        val newestFirst = files.sortedByDescending { it.lastModified() }
+        newestFirst.drop(survivors(newestFirst, keep, maxBytes)).forEach { it.delete() }
+    }
+
+    /** How many files from the front of the list stay under both limits. */
+    private fun survivors(newestFirst: List<File>, keep: Int, maxBytes: Long): Int {
+        var total = 0L
+        // The first file to pass the limit goes, and so does every older one, even if it would fit.
+        val firstOver = newestFirst.indexOfFirst { file ->
+            total += file.length()
+            total > maxBytes
+        }
+        if (firstOver < 0) return keep
+        // A newest file larger than the whole limit still stays, unless the count is 0.
+        return minOf(keep, maxOf(firstOver, 1))
     }
 
     /** Queue the items as one batch, cancelling the previous one. The words are
